The camera part of the EditStickerPackActivity tests only follows a photo that is actually taken: the activity is recreated while the camera app is open, the photo comes back and the crop opens. Nothing covers the user backing out of the camera instead. A regression there could open the crop on a photo that was never written, or leave the camera source unusable, and no test would notice. Please cover a capture that is cancelled after the recreation: no crop may open, the screen must stay, and a second capture must reach the crop with its own photo.

The class describes two flows in its header: saving a new pack, and getting a camera photo back after the activity is recreated mid-capture. The camera flow has one test, aPhotoTakenWhileTheActivityWasRecreatedGoesOnToTheCrop, and it ends with a check that the crop intent's extras contain the EXTRA_OUTPUT Uri of the capture. So the tests prove that the recreated activity remembers where the photo goes, but they say nothing about a capture that yields no photo.

That gap matters because of the very thing the present test protects. The activity has to keep the output Uri across the recreation, so a remembered Uri is also at hand when the camera is cancelled. If the callback acted on the Uri alone and ignored the result code, the present test would still pass, while a user who pressed back in the camera would land in a crop screen for a file that holds no picture. I expect ImageSourceManager to handle this correctly today, so I am pinning behaviour, not repairing it. That expectation still has to be checked by running the new test.

I want the new test to recreate the activity as well. A cancelled capture without recreation would be simpler, but it would leave out the restored state, where the result is delivered to an instance that never launched the camera itself. The test therefore opens the camera, keeps only the request code, calls scenario.recreate() and dispatches Activity.RESULT_CANCELED to the new instance's activityResultRegistry.

The main risk in a test for something that must not happen is that it passes for the wrong reason. If the registry did not know the request code, the result would be dropped, no crop would start, and assertNull on nextStartedActivityForResult would succeed without the callback being involved. The dispatchResult method returns false for an unknown code, so I wrap the cancelled dispatch in assertTrue. I also assert that activity.isFinishing is false, because a cancelled photo should bring the user back to the pack being edited and not close it.

Two inputs show the difference. Suppose the capture is answered with RESULT_CANCELED and the code under test opens CropImageActivity anyway. With the present tests nothing fails, because the one camera test is about a photo that comes back; with the new test, nextStartedActivityForResult is the crop launch, and assertNull fails. As a second input, suppose requestCode somehow kept its initial value 0. The registry probably has no launcher under 0, so dispatchResult returns false, and the assertTrue around it fails before the check for a missing crop can pass by accident.

The second half of the test is a retry on the same recreated screen. Cancelling must not leave a pending state that blocks the camera source or mixes up the output location, so I open the camera again, answer that launch with RESULT_OK and expect CropImageActivity with the EXTRA_OUTPUT Uri of the retry. If the crop were still given the Uri of the cancelled capture, and the two captures used different Uris, the check on crop.extras would fail. If both captures share one Uri, the check still proves that the retry reaches the crop with the right location. I make no claim in the test about whether the Uris differ, since that is a choice of the production code.

The retry also gives the earlier assertNull more weight. Within one onActivity block the same activity first starts nothing after a cancelled result and then starts the crop after a successful one. Both results go through the registry in the same way, so the missing crop cannot be explained by a launch that simply happens later than the assertion.

Both camera tests need a registered camera app, and the new one opens the camera twice, so copying the reflection on imageSourceManager would put it in the class three times. I move the registration into registerCameraApp and the opening into openCamera, which returns the ShadowActivity.IntentForResult that the shadow recorded. I keep them separate on purpose: folding the registration into openCamera would register the same camera app a second time on the retry, and how the package manager shadow resolves two identical entries is a question this test should not depend on.

Reading nextStartedActivityForResult inside openCamera also removes the camera launch from the shadow's queue. This is important for the cancelled case, because a leftover camera launch would make assertNull fail although no crop was opened. The helper's comment says so, since a later reader might be tempted to return nothing from it when a caller only wants the camera open.

The existing camera test keeps its name, its variables and its assertions, and only its setup goes through the helpers. I leave the short crop check written out in both tests, because each compares against a differently obtained intent and reads well in place. Beyond that, the new code needs imports for assertFalse, assertNull and ShadowActivity, and the header comment has to mention the cancelled capture and the second try.

@@ -1,7 +1,8 @@
 /*
  * Drives EditStickerPackActivity under Robolectric through two flows: saving a new pack, then
  * checking what Repository and the pack's folder hold, and getting a camera photo back after the
- * activity is recreated mid-capture. Each test installs AndroidKeyStoreStandIn first. Teardown
+ * activity is recreated mid-capture, or cancelling that capture and trying again. Each test
+ * installs AndroidKeyStoreStandIn first. Teardown
  * stops Koin and empties FileProvider's cache, so the next test's data folder is used. The save
  * test only reads seed picture bytes through LocalServer.seedPacks and never starts the server.
  */
@@ -31,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -98,12 +102,29 @@
         assertTrue(File(dir, "tray.png").length() > 0)
     }
 
+    /**
+     * Registers an app that answers ACTION_IMAGE_CAPTURE, so the camera source has something to
+     * launch; the package and class names are only labels.
+     */
+    private fun registerCameraApp() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "camera.app.Capture" } })
+    }
+
+    /**
+     * Opens the camera source of [activity] and returns the launch it made. Reading the launch also
+     * takes it off the shadow's queue, so a later read finds only what was started afterwards.
+     */
+    private fun openCamera(activity: EditStickerPackActivity): ShadowActivity.IntentForResult {
+        val sources = EditStickerPackActivity::class.java.getDeclaredField("imageSourceManager")
+            .apply { isAccessible = true }.get(activity) as ImageSourceManager
+        sources.open(ImageSourceManager.SOURCE_CAMERA)
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
     @Test
     fun aPhotoTakenWhileTheActivityWasRecreatedGoesOnToTheCrop() {
-        // Registers an app that answers ACTION_IMAGE_CAPTURE, so the camera source has something
-        // to launch; the package and class names are only labels.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "camera.app.Capture" } })
+        registerCameraApp()
 
         ActivityScenario.launch(EditStickerPackActivity::class.java).use { scenario ->
             var camera: Intent? = null
@@ -111,12 +132,9 @@
             // instance's registry needs the code the launch was given.
             var requestCode = 0
             scenario.onActivity { activity ->
-                val sources = EditStickerPackActivity::class.java.getDeclaredField("imageSourceManager")
-                    .apply { isAccessible = true }.get(activity) as ImageSourceManager
-                sources.open(ImageSourceManager.SOURCE_CAMERA)
                 // The captured intent carries the EXTRA_OUTPUT Uri where the camera writes the
                 // photo. The later check compares against it.
-                shadowOf(activity).nextStartedActivityForResult.let { camera = it.intent; requestCode = it.requestCode }
+                openCamera(activity).let { camera = it.intent; requestCode = it.requestCode }
             }
             // the activity is recreated while the camera app is open, then the photo comes back
             scenario.recreate()
@@ -130,4 +148,30 @@
             }
         }
     }
+
+    @Test
+    fun aCancelledCaptureOpensNoCropAndTheCameraCanBeUsedAgain() {
+        registerCameraApp()
+
+        ActivityScenario.launch(EditStickerPackActivity::class.java).use { scenario ->
+            var requestCode = 0
+            scenario.onActivity { activity -> requestCode = openCamera(activity).requestCode }
+            // the activity is recreated while the camera app is open, then the user backs out of it
+            scenario.recreate()
+            scenario.onActivity { activity ->
+                // dispatchResult returns false for a request code the registry does not know. Without
+                // this check a dropped result would look like a correctly handled cancel.
+                assertTrue(activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_CANCELED, null))
+                assertNull(shadowOf(activity).nextStartedActivityForResult)
+                assertFalse(activity.isFinishing)
+
+                // The cancelled capture must not get in the way of a second one on the same screen.
+                val retry = openCamera(activity)
+                activity.activityResultRegistry.dispatchResult(retry.requestCode, Activity.RESULT_OK, null)
+                val crop = shadowOf(activity).nextStartedActivityForResult.intent
+                assertEquals(CropImageActivity::class.java.name, crop.component?.className)
+                assertTrue(crop.extras.toString().contains(retry.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).toString()))
+            }
+        }
+    }
 }
